In the password-recovery flow, the phone-entry step and the reset step replace each other instantly. The new form simply appears where the old one was, so nothing tells the user whether they have moved on to the reset step or gone back to the phone number.

Please animate the change between the two steps so that going to the reset step looks like moving forward and returning from it looks like moving back. The step shown when the screen opens, or is rebuilt after a rotation, should still appear at once, without an animation.

Every step change goes through switchFragment, which begins a FragmentTransaction, adds or shows the target, stores it in currentFragment and returns the transaction. Nothing in it sets a transition, so the transaction keeps the default, TRANSIT_NONE, and the fragment manager swaps the two views with no animation. Both steps occupy the same container, so the user sees one form turn into another with no sign of direction. The two steps do have an order, because back from the reset step returns to the phone-entry step, and that order is what I want to make visible.

switchFragment is the right place for the transition, because it knows both the step being left, currentFragment, and the step being entered, targetFragment. Having each caller pass a transition would spread the same decision over several places and let them disagree. A small helper, transitionTo, can derive it from the target: ResetPasswordFragment gets TRANSIT_FRAGMENT_OPEN and the other step gets TRANSIT_FRAGMENT_CLOSE. The call has to come before currentFragment is overwritten, since the helper compares the target with the step still on screen.

I prefer these standard transitions to setCustomAnimations. Custom animations would need a matching pair for each direction, which probably means new animation resources, whereas the standard constants already express opening and closing. They also apply to hide and show as well as to add, and this matters because a step is only added on its first display and is hidden or shown after that.

The first switch needs separate treatment. initView always pushes false, so at launch the phone-entry step is added as the starting point, and nobody has navigated anywhere. Checking currentFragment for null would cover the launch but not recreation. After a rotation on the reset step, the restored ResetPasswordFragment can already be current when the pushed false arrives, and a null check would then play a closing animation on a screen that is only being rebuilt. A firstStepShown flag, which starts as false in each activity instance and becomes true at the end of switchFragment, covers both cases. This assumes that the first value delivered to the observer is the one initView pushes, which is probably so but depends on how LoginViewModel publishes it.

The other special case is a repeated value. If false arrives while the phone-entry step is already current, the present code hides and shows the same fragment within one transaction, which has no visible effect. With a transition set, the form could flicker, so the helper returns TRANSIT_NONE when targetFragment is the same instance as currentFragment.

Take a user who opens the screen, moves on to the reset step and then presses back. Today all three transactions carry TRANSIT_NONE, which is 0. With the new lines, the launch still gets 0 because firstStepShown is false. The move to the reset step gets TRANSIT_FRAGMENT_OPEN, which is 4097, and the return gets TRANSIT_FRAGMENT_CLOSE, which is 8194. If the user rotates on the reset step instead, the first switch of the new instance gets 0 again, and only later moves animate.

The add, hide and show calls stay as they are, and so does the tag given to add, so which fragment ends up hidden does not change. What changes is timing: the view of the step being left stays on screen until its animation ends. UserTest builds this activity with Robolectric, so I should check whether it inspects view visibility right after a step change. If it does, it may have to let the main looper run first, while a check on isHidden only needs the transaction to have been executed.

A test should pin down the direction as well as the presence of an animation: opening towards the reset step, closing on the way back, and nothing at launch. It should also recreate the activity while the reset step is showing and confirm that the first switch afterwards is not animated, because a plain null check would miss exactly that case. The class comment and the comment above the initial push should both mention the rule, since the push depends on being the first switch.

@@ -4,7 +4,9 @@
  * steps share the activity-scoped LoginViewModel. Its transaction LiveData picks which step is
  * visible, and its close LiveData finishes the activity. Each fragment is added once and
  * afterwards only hidden or shown, and after recreation the fragments that were restored are
- * reused instead of new ones being added.
+ * reused instead of new ones being added. A change of step is animated as a move forward to the
+ * reset step or back to the phone-entry step, while the step shown at launch or right after
+ * recreation appears at once.
  */
 package com.edu.todo.ielts.business.user.login
 
@@ -24,6 +26,10 @@
         RetrievalPasswordFragment().newInstance("")
     private var resetFragment: ResetPasswordFragment = ResetPasswordFragment().newInstance("")
     private lateinit var viewModel: LoginViewModel
+
+    // False until this activity instance has made its first switch. That switch only sets the
+    // starting point, at launch or after recreation, so it must not look like a move by the user.
+    private var firstStepShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +66,15 @@
             }
         })
         // This first push shows the entry step at launch; after recreation the fragment is already
-        // added, so it is only a hide/show.
+        // added, so it is only a hide/show. Either way it is the first switch of this activity
+        // instance, which is not animated.
         viewModel.transactionToReset(false)
     }
 
     private fun switchFragment(targetFragment: Fragment): FragmentTransaction {
         val transaction = supportFragmentManager.beginTransaction()
+        // Picked before currentFragment is updated below, because it depends on the step being left.
+        transaction.setTransition(transitionTo(targetFragment))
         // On first display the target is added to the container and the previous step, if any, is
         // hidden.
         if (!targetFragment.isAdded) {
@@ -77,7 +86,25 @@
             transaction.hide(currentFragment!!).show(targetFragment)
         }
         currentFragment = targetFragment
+        firstStepShown = true
         return transaction
+    }
+
+    /**
+     * Picks the transition for a switch to [targetFragment]. The reset step follows the phone-entry
+     * step, so going to it looks like opening a screen and returning from it like closing one.
+     */
+    private fun transitionTo(targetFragment: Fragment): Int {
+        // The first switch is only the starting point, and a repeated value for the step that is
+        // already current moves nowhere, so neither is animated.
+        if (!firstStepShown || targetFragment === currentFragment) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        return if (targetFragment is ResetPasswordFragment) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
     }
 
     /**
